The name, photo and version getters for a room list item each repeat the same decision: return an empty string for a null room, prefer the first related user for a type-0 room, otherwise use the room. The three copies are nested differently and lean on `!!`, so it is hard to see which fallback each value uses and easy to change one copy and miss the others. Rewrite the display getters, including the last-update text, so that this rule lives in one place and no forced unwraps remain. Every getter must keep its signature and its current results.

The display getters answer simple questions, but the present code makes each answer hard to read. `getName`, `getPhoto` and `getVersion` all open with `if (room != null)`, test `room!!.type == 0`, fetch `roomUser.firstOrNull()`, and then mix an early `return` with the value of an enclosing `if` expression. `getLastUpdate` has the same null check and the same `room!!` after it.

The real rule has three outcomes. A null room gives an empty string. A room whose type is not 0 gives its own field. A type-0 room gives the first user's value when there is one, and a room field when there is not. That rule is written out three times, and the only parts that truly differ are the fields being read.

The differences matter, and they are easy to miss. `getName` falls back to `onlyName`, which is also what other room types show. `getPhoto` and `getVersion` fall back to `room!!.name` for a type-0 room, while other types use `picture` and `version`. A fallback from a photo or a version to a name looks odd, but I have no evidence that it is a mistake, and something that displays the photo probably handles such a value. I keep it exactly and make it visible instead of changing it in passing.

My approach is one private function, `displayValue`, that owns the decision and takes three small functions: what to read from the user, what to read from a type-0 room when the user gives nothing, and what to read from any other room. Each getter then becomes a list of three field choices. Reading `getPhoto` next to `getName` shows at once that their type-0 fallbacks differ, which today takes a careful walk through nested branches.

A smaller alternative is a helper that only returns the first user of a type-0 room, or null. That removes the repeated lookup, but `getPhoto` and `getVersion` would still have to test the type a second time to choose between `name` and the room's own field, so half of the rule would stay duplicated. Passing the fallback as a plain value would also work, but it would read a room field even when the user's value wins. Functions keep the reads as lazy as they are now, and since `displayValue` is `inline`, they cost no extra objects in a list that may bind many rows.

The version is the case that needs care. Today any first user decides the result, because the check is `u != null` and not a check on the version itself. If the user's version prints as "null", the getter returns the text "null". The new lambda is `it.version.toString()`, which always yields a non-null string, so the `?:` in `displayValue` falls through only when there is no user at all. Writing `it.version?.toString()` would look tidier but would quietly switch that case to the room's `name`, so I leave a comment on that line.

Take a type-0 room with `onlyName` "Ana" and `name` "5355", whose first user has a null name and a null picture. Under the present lines, `getName` skips the inner `return` and gives "Ana", and `getPhoto` gives "5355". Under the new lines, `fromUser` returns null in both cases, so `userRoomFallback` runs and gives "Ana" and "5355" again. If the user's name is "Ana María", both forms of `getName` return "Ana María".

Now take a room of type 1 with `picture` "g.png" and `version` "3", and suppose that `roomUser` happens to hold a user as well. The present code never looks at that user outside the type-0 branch, and it returns "g.png" and "3". The new function returns `fromRoom(currentRoom)` before touching `roomUser`, so the results are the same. An empty string in a user's name or picture also still wins over the fallback, because both the old checks and the new `?:` test only for null.

For `getLastUpdate` I use the same early return for a null room, then return an empty string when `lastMessage` is empty, and otherwise format `lastUpdate` from the room. This getter does not go through `displayValue`, since it depends on neither the room type nor the user. The formatter is still called only when there is both a room and a message, so a caller's `DateFormat` sees the same dates as before. The existing comment about where the time comes from still holds, so I keep its content.

Holding the room in a local `currentRoom` is what makes the forced unwraps unnecessary. The `!!` operators are there today probably because `room` is a mutable property that the compiler will not smart-cast. They are safe only as long as each one stays below its own check, which is a thing that someone editing a branch has to remember. With a local value the compiler enforces it, and one call can no longer see two different rooms.

Callers should notice nothing. `getName()` is called without arguments from the send-to screen, the DAO code builds the item with its no-argument constructor, and neither of those is affected. The helper is private, and the constant for type 0 is private to the source file, so the public surface does not grow. I give the number a name, `USER_ROOM_TYPE`, because it now appears in exactly one comparison and that comparison deserves to say what it means.

Tests should pin down the table of outcomes, since that is what this rewrite could break. For each of the three getters they should cover a null room, a type-0 room with no user, a type-0 room with a complete user, and a room of another type that still has a user attached. Null name and null picture need their own cases, and so does a version that prints as "null", if `User` allows one. For `getLastUpdate`, a null room and an empty message list should both give an empty string, and a room with a message should give the formatted `lastUpdate`.

@@ -3,7 +3,7 @@
  * in, and turns them into display values for a room list. For rooms of type 0, the first related
  * user supplies the name, photo and version, and room fields are the fallback. Other room types
  * read these values straight from the room. Every getter returns an empty string when room is
- * null.
+ * null. displayValue makes the choice between user and room for name, photo and version.
  */
 package cu.todus.android.db.pojo
 
@@ -17,6 +17,11 @@
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Type of the rooms whose display values come from the related user first
+ */
+private const val USER_ROOM_TYPE = 0
 
 
 /**
@@ -71,60 +76,56 @@
      * Gets last update
      */
     fun getLastUpdate(dateFormatter: DateFormat): CharSequence {
-        // last updated Date/Time
-        return if (room != null && lastMessage.isNotEmpty()) {
-            // The time shown comes from room.lastUpdate, read as epoch milliseconds by Date. The
-            // message list only decides whether any time is shown.
-            dateFormatter.format(Date(room!!.lastUpdate))
-        } else
-            ""
+        val currentRoom = room ?: return ""
+        // The time shown comes from room.lastUpdate, read as epoch milliseconds by Date. The
+        // message list only decides whether any time is shown.
+        if (lastMessage.isEmpty())
+            return ""
+        return dateFormatter.format(Date(currentRoom.lastUpdate))
     }
 
     /**
      * Gets room name
      */
-    fun getName(): String {
-        return if (room != null) {
-            // A type-0 room shows its first user's name when that name is non-null; otherwise it
-            // uses onlyName.
-            if (room!!.type == 0) {
-                val u = roomUser.firstOrNull()
-                if (u?.name != null)
-                    return u.name!!
-            }
-            room!!.onlyName
-        } else ""
-    }
+    fun getName(): String = displayValue(
+        fromUser = { it.name },
+        userRoomFallback = { it.onlyName },
+        fromRoom = { it.onlyName }
+    )
 
     /**
      * Gets photo
      */
-    fun getPhoto(): String {
-        return if (room != null) {
-            // A type-0 room returns its first user's picture when that picture is non-null.
-            if (room!!.type == 0) {
-                val u = roomUser.firstOrNull()
-                if (u?.picture != null)
-                    return u.picture!!
-                room!!.name
-            } else
-                room!!.picture
-        } else ""
-    }
+    fun getPhoto(): String = displayValue(
+        fromUser = { it.picture },
+        // Without a user picture, a type-0 room gives its name and not its own picture.
+        userRoomFallback = { it.name },
+        fromRoom = { it.picture }
+    )
 
     /**
      * Gets version
      */
-    fun getVersion(): String {
-        return if (room != null) {
-            if (room!!.type == 0) {
-                val u = roomUser.firstOrNull()
-                // Any first user decides the result, even one whose version prints as "null".
-                if (u != null)
-                    return u.version.toString()
-                room!!.name
-            } else
-                room!!.version
-        } else ""
+    fun getVersion(): String = displayValue(
+        // Any first user decides the result, even one whose version prints as "null".
+        fromUser = { it.version.toString() },
+        userRoomFallback = { it.name },
+        fromRoom = { it.version }
+    )
+
+    /**
+     * Picks one display value. A type-0 room uses fromUser on its first user, and userRoomFallback
+     * when there is no user or fromUser gives null. Other room types use fromRoom. A null room
+     * gives an empty string.
+     */
+    private inline fun displayValue(
+        fromUser: (User) -> String?,
+        userRoomFallback: (Room) -> String,
+        fromRoom: (Room) -> String
+    ): String {
+        val currentRoom = room ?: return ""
+        if (currentRoom.type != USER_ROOM_TYPE)
+            return fromRoom(currentRoom)
+        return roomUser.firstOrNull()?.let(fromUser) ?: userRoomFallback(currentRoom)
     }
 }
